When an order tab cannot load its orders, it shows an empty list and says nothing. This happens when the "type" argument is missing, when its label is not one of the known tabs, and when there is no recycler view to attach to. The user cannot tell this from having no orders, and a developer gets no hint about the cause. In each of these cases the user should see a short failure message, and the log should state the specific cause, including the offending label or arguments. The five existing labels must keep loading the rows they load now.

The problem sits entirely in initData. It reads the "type" string from arguments, and everything after that hangs on a safe call followed by let. If arguments is null or has no such string, the let block never runs. If the string is present but matches none of the five labels, the when has no else branch, so it falls through. Both paths end with an attached adapter that was created from an empty ArrayList, and nothing records that a mistake was made.

The attachment line above has the same weakness. getBinding()?.recyclerView?.adapter = adapter does nothing when either part is null, and the code then goes on to fill an adapter that no view displays. The existing comment even says that the adapter is kept and filled but never shown. That describes a broken screen, yet it passes as quietly as the other two cases.

These failures matter because an empty order list has an ordinary meaning: the user has no orders of that kind. The labels are matched as exact strings, so a small wording change wherever the tabs are created is enough to trigger the fault. Take "待付款" instead of "待支付". Under the present lines getString returns "待付款", no branch matches, and the tab stays blank. Under the new lines the else branch logs Cannot load orders: unknown type "待付款" and a toast says 订单加载失败. With "待支付", both the present and the new lines call loadPendingPaymentOrders.

I considered throwing an IllegalArgumentException for a bad type, since it is a programming error. I decide against it because the fragment tolerates these inputs today, and a wrong label on one tab should not crash the whole screen. Falling back to loadAllOrders is worse, because it would show rows that do not belong to the tab and hide the mistake again. A log entry alone would help developers but leave the user looking at a misleading empty list. So I do both: the technical cause goes to the log, and the user gets one plain sentence without internal details.

Both outputs go through one private helper, reportLoadFailure, so the three cases cannot drift apart in what the user sees. Only the cause string differs. For a missing argument I include arguments itself in the text, because that separates a null bundle from one that was filled under another key: the first prints arguments=null, while the second prints the bundle's contents. The user text is a constant in the companion object, written in Chinese like the tab labels. The toast takes _mActivity, which initData already passes to OrderItemAdapter, so I expect it to be usable as a Context at that point.

For the type check I replace the let with a when directly on the nullable value. A null branch and an else branch then sit beside the five labels, and every possible input has a visible outcome in one place. An empty string is not null, so it reaches else and is reported as an unknown type with empty quotes, which is accurate.

When the recycler view is missing, I report it and return before looking at the type. Continuing would only fill an adapter that nobody sees, and a bad type on top of that would produce a second toast for the same broken screen. The adapter field is still assigned before that return, so code that reads it later finds an adapter, though an empty one. The comments about the null view and about unmatched labels have to change too, because they describe the silent behaviour.

A test should pin down that each of the five labels still reaches its loader and produces no failure message, including "退换/售后", which shares loadPendingReviewOrders with "待评价". It should also cover null arguments, a bundle without "type", and an unrecognised label. Each of those should leave the list empty, show exactly one toast and write one warning that names the cause. The missing recycler view is harder to set up, but it deserves a check that only one message appears even when the type is also wrong.

@@ -4,11 +4,14 @@
  * OrderItemAdapter, attaches it to the binding's recyclerView, then sends the argument to one of
  * four loaders. Each loader builds its list and passes it to the adapter wrapped in a
  * DiffOrderCallback. The adapter field is the state that the loaders and onDestroyView share, so
- * it must exist before any loader runs.
+ * it must exist before any loader runs. If the orders cannot be loaded, the user sees a toast and
+ * the cause is logged.
  */
 package com.tordatec.gzhc.fm.order
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.tordatec.baselib.fragment.BaseMainFragment
 import com.tordatec.gzhc.fm.R
 import com.tordatec.gzhc.fm.binding.SwipeRefreshRecyclerBinding
@@ -25,6 +28,9 @@
     private var adapter: OrderItemAdapter? = null
     
     companion object {
+        private const val LOG_TAG = "OrderItemFragment"
+        // Shown to the user; the cause itself goes only to the log.
+        private const val LOAD_FAILED_TEXT = "订单加载失败"
     }
     
     /**
@@ -44,22 +50,28 @@
         
         // Starts with an empty list so the recycler has an adapter at once; the real rows arrive
         // later through setNewDiffData. If getBinding() or recyclerView is null, the adapter is
-        // still kept and filled but is never shown.
+        // still kept, but nothing could show its rows, so the failure is reported instead.
         adapter = OrderItemAdapter(_mActivity, ArrayList<OrderBean>())
-        getBinding()?.recyclerView?.adapter = adapter
+        val recyclerView = getBinding()?.recyclerView
+        if (recyclerView == null) {
+            reportLoadFailure("no recyclerView to attach the adapter to")
+            return
+        }
+        recyclerView.adapter = adapter
         
         //根据类型订单类型加载不同的数据
-        arguments?.getString("type")?.let {
-            // Matching is on the exact tab label. A missing argument, or any label outside these
-            // five, loads nothing and leaves the list empty. The last two labels both go to
-            // loadPendingReviewOrders, so those two tabs show identical rows.
-            when(it){
-                "全部订单" -> loadAllOrders()
-                "待收货" -> loadPendingReceiptOrders()
-                "待支付" -> loadPendingPaymentOrders()
-                "待评价" -> loadPendingReviewOrders()
-                "退换/售后" -> loadPendingReviewOrders()
-            }
+        // Matching is on the exact tab label. A missing argument, or any label outside these
+        // five, leaves the list empty and is reported. 待评价 and 退换/售后 both go to
+        // loadPendingReviewOrders, so those two tabs show identical rows.
+        val type = arguments?.getString("type")
+        when(type){
+            "全部订单" -> loadAllOrders()
+            "待收货" -> loadPendingReceiptOrders()
+            "待支付" -> loadPendingPaymentOrders()
+            "待评价" -> loadPendingReviewOrders()
+            "退换/售后" -> loadPendingReviewOrders()
+            null -> reportLoadFailure("missing string argument \"type\", arguments=$arguments")
+            else -> reportLoadFailure("unknown type \"$type\"")
         }
     }
     
@@ -151,6 +163,14 @@
     }
     
     /**
+     * Tells the user that the orders could not be loaded and logs the cause for developers.
+     */
+    private fun reportLoadFailure(cause: String) {
+        Log.w(LOG_TAG, "Cannot load orders: $cause")
+        Toast.makeText(_mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
      * super runs first, then the adapter is asked to release its timers and the view cache is
      * emptied. The adapter object itself stays referenced by the field after the view is gone.
      */
